The map screen assembles "draw the stores" and "ask the server for stores" by hand in several places. The cached-list path and the request's success path each load the adapter themselves, and only one of them also loads the list from the shared cache. The other relies on the background task having written the activity's list field from its worker thread. Starting a request (cancel the old task, create a new one, run it) is also written out twice. Showing stores and requesting stores should each happen one way only, with the map data set on the UI thread.

Two flows in this activity end with markers on the map. In getStoresList, when WINE_FINDER already holds a list, the code sets adapter from WINE_FINDER.getStoresAdapter(this), sets storesList from WINE_FINDER.getStoresList(), and calls setGoogleMapsView(). When the server request succeeds, onPostExecute sets only adapter and then calls setGoogleMapsView(). It never sets storesList, because doInBackground already assigned the activity's storesList field while it parsed the JSON. The same outcome is reached by two different routes.

The second route has weaknesses. doInBackground runs on a worker thread and writes a field that the UI thread reads. If parsing fails halfway, the field keeps a partial list, although the comment in that block says a JSON error leaves the list untouched. That comment is true only of the copy in WINE_FINDER. The adapter and the list also come from two sources: the adapter from WINE_FINDER, the list from the field. setGoogleMapsView loops up to adapter.getCount() and indexes storesList with the same counter, so the two must agree. Today they probably do, because WINE_FINDER.setStoresList receives that same list object, but nothing in the flow guarantees it.

The fix is to build the parsed list in a local variable inside doInBackground and give that to WINE_FINDER.setStoresList. Then one private helper does the display: it reads both the adapter and the list from WINE_FINDER and draws the map. The cached branch of getStoresList and the success branch of onPostExecute both call it. After this, storesList changes only on the UI thread, and the adapter and list always come from the same owner.

The request start is the second duplication. getStoresList and updateStoresList both cancel any running asyncTask, create a new GetStoresList, and execute it with a latitude and a longitude. One call with the user's position from WINE_FINDER, the other with the camera target. I move this into a helper that takes the two coordinates as doubles and keep the existing comment about allowing only one result to reach the UI. The task's execute takes Double varargs, so the doubles autobox as they did before. Whether WINE_FINDER.getLatitude() returns a primitive or a boxed Double, it converts into the helper's parameter.

I considered going further and also combining the three "dismiss the dialog if it is showing" blocks: closeDialog, onPostExecute and onCancelled. I leave those alone. The two in GetStoresList sit inside a subclass of AsyncTaskServer, which is built with progress-dialog messages. It probably keeps a dialog of its own, and a simple name inside the inner class resolves to an inherited member before the outer field. Sending those lines to an outer method could therefore dismiss a different dialog than today. That needs checking first and does not belong in this cleanup. For the same reason I give the new helpers names unlikely to clash with anything the task inherits.

Example, normal case: the server returns three stores and all parse. Today doInBackground fills the field with three stores, WINE_FINDER gets that list, and onPostExecute takes a three-count adapter from WINE_FINDER and draws three markers. With the new code the local list of three goes to WINE_FINDER, the helper reads the adapter and the list back from it on the UI thread, and three markers are drawn at indexes 0 to 2. markerDict gets the same marker-id-to-index entries as before.

Example, parse failure: three entries come back and the third fails to parse. Today the field storesList ends up holding two stores while WINE_FINDER is unchanged, and onPostExecute resets the cache and shows the message. With the new code the partial list stays local to doInBackground and is discarded. The failure branch behaves the same: resetStoresList, then the dialog. The only difference is that the activity no longer holds a stale half-list.

Some things do not change. The order of the checks in getStoresList stays. The bad-token branch stays, as do the cancellation checks between steps and the message texts. updateStoresList still saves the camera target into mapPosition and clears the map before starting the request, so setGoogleMapsView still centres on that target without adding a user marker. The ArrayList and List imports stay in use for the local list. The comment in doInBackground is updated so that it describes both copies correctly.

The task still passes GoogleMapsActivity.this to nothing new. The display helper uses this, and because the helper is an activity method, this is the activity. The adapter is therefore built with the same context as when onPostExecute passed GoogleMapsActivity.this explicitly.

A test should pin down the success path: after the stores request completes, the number of store markers equals the count of WINE_FINDER's adapter, and clicking a store marker's info window selects the store at the matching index. A second check should reopen the map with the list cached and confirm the same markers appear without a new request. Both paths now go through the same display code, so their results should be identical.

@@ -158,16 +158,11 @@
 		// and otherwise localisation runs and update() calls back here.
 		if(WINE_FINDER.isStoresListSet()) {	// Stores already retrieved
 			Log.d("GoogleMapsActivity-getStoresList", "Stores list defined");
-			adapter = WINE_FINDER.getStoresAdapter(this);
-			storesList = WINE_FINDER.getStoresList();
-			setGoogleMapsView();
+			displayStoredStores();
 
 		} else if(WINE_FINDER.isLocationAvailable()) {	// Location awareness --> async task
 			Log.d("GoogleMapsActivity-getStoresList", "Position defined");
-			// Cancels any running request so that only one result reaches the UI.
-			if(asyncTask != null) { asyncTask.cancel(true); }
-			asyncTask = new GetStoresList();
-			asyncTask.execute(WINE_FINDER.getLatitude(), WINE_FINDER.getLongitude());
+			requestStoresList(WINE_FINDER.getLatitude(), WINE_FINDER.getLongitude());
 
 		} else {	// Retrieve position
 			Log.d("GoogleMapsActivity-getStoresList", "Position undefined");
@@ -180,6 +175,28 @@
 	}
 
 	/**
+	 * Display on the map the stores list kept by WINE_FINDER, taking the
+	 * adapter and the list from the same source so that their indexes match
+	 */
+	private void displayStoredStores() {
+		adapter = WINE_FINDER.getStoresAdapter(this);
+		storesList = WINE_FINDER.getStoresList();
+		setGoogleMapsView();
+	}
+
+	/**
+	 * Start the server request for the stores around the given position
+	 * @param latitude latitude of the searched area
+	 * @param longitude longitude of the searched area
+	 */
+	private void requestStoresList(double latitude, double longitude) {
+		// Cancels any running request so that only one result reaches the UI.
+		if(asyncTask != null) { asyncTask.cancel(true); }
+		asyncTask = new GetStoresList();
+		asyncTask.execute(latitude, longitude);
+	}
+
+	/**
 	 * Async task to retrieve stores lists from the server
 	 */
 	private class GetStoresList extends AsyncTaskServer<Double> {
@@ -241,12 +258,13 @@
 				return null;
 			}
 
-			// The list is handed to WINE_FINDER only once every entry has parsed, so a JSON error
-			// leaves the cached list untouched.
-			storesList = new ArrayList<Store>();
+			// The list is built locally and handed to WINE_FINDER only once every entry has parsed,
+			// so a JSON error leaves both the cached list and the activity's list untouched. The
+			// activity reads it back from WINE_FINDER on the UI thread.
+			List<Store> stores = new ArrayList<Store>();
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					storesList.add(new Store(jsonArray.getJSONObject(i)));
+					stores.add(new Store(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				return new ServerResponse(Messages.EXCEPTION_SERVER_JSON, e.getMessage());
@@ -256,7 +274,7 @@
 				return null;
 			}
 
-			WINE_FINDER.setStoresList(storesList);
+			WINE_FINDER.setStoresList(stores);
 			return new ServerResponse();
 		}
 
@@ -275,8 +293,7 @@
 
 				if (result.requestSucceded()) {
 					// display the stores list
-					adapter = WINE_FINDER.getStoresAdapter(GoogleMapsActivity.this);
-					setGoogleMapsView();
+					displayStoredStores();
 
 				} else if (result.isBadToken()) {
 					// After logging in, LogActivity receives an intent to reopen this map.
@@ -428,8 +445,6 @@
 		mapPosition = gMap.getCameraPosition().target; // Save current position
 		gMap.clear(); // Clear all elements
 
-		if(asyncTask != null) { asyncTask.cancel(true); }
-		asyncTask = new GetStoresList();
-		asyncTask.execute(mapPosition.latitude, mapPosition.longitude);
+		requestStoresList(mapPosition.latitude, mapPosition.longitude);
 	}
 }
